Blending a document into a sale on hold is not safe when more than one blend is requested, or when the caller keeps working while a blend runs. Each request starts its own thread. That thread reads the target id and the document's lines only when it runs. Changing the target or editing the document straight after asking for a blend can therefore send lines to the wrong sale, or read lines while they are being changed. Two blends into the same sale can also overwrite each other.

Each blend should use the target and lines as they were when it was requested. Blends should be applied one after another, in order. Results, messages and listener behaviour stay as they are.

Today `blendDocument` starts a fresh `Thread` for every call. Inside that thread it reads `targetDocumentId` from the field, loads the target through `daoSale.getSale`, then walks `document.getLines()` and clones each line as it goes. The field comment says this outright: the worker reads the target id when it runs, not when `blendDocument` is called. The caller is a document controller. It calls `setTargetDocumentId` and then passes `documentEditor.getDocument()`. That document is the editor's live document, so the caller's side may keep changing it after the call returns.

That gives three weaknesses. First, a target set after the request but before the thread gets going silently redirects the blend. Second, the source lines are iterated on the worker thread while the editor may still be changing the same collection. The result can be a partial copy or an iteration failure. Third, two quick blends each run on their own thread. Each loads the target, computes numbering from `getMaxLineNumber()` and saves the whole target through `hubProxy.setSaleOnHoldSync`. Both can start from the same stored state, so the second save probably replaces the lines the first one added.

One example: the target holds lines up to number 5, and two blends of three lines each arrive close together. Both threads currently read a maximum of 5 and both number their copies 6, 7 and 8. Whichever saves last probably wins, and one set of lines is lost. With the blends run one at a time, the second starts only after the first save has returned. Its load should then see a maximum of 8 and number its lines 9, 10 and 11. Another example: blend into T1, then immediately `setTargetDocumentId(T2, …)`. Today the lines can land in T2. After the change they go to T1, the target in force when the blend was asked for.

For the ordering I use a single worker instead of a thread per call. I want exactly one thread, which must not keep the process alive once there is nothing to do. So I build a `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The thread is not a daemon, like the old threads, so a save already in progress still gets to finish. A lock around the old thread body would also serialise saves. But it would not guarantee order, and it would still leave one parked thread per request.

To fix the timing, `blendDocument` copies what it needs on the caller's thread. It reads `targetDocumentId` into a local and clones every source line into a new list before anything is queued. The worker then modifies those clones directly: new line id, the target's document id, renumbering and `setNewToAll(true)`. There is no second clone, and the source document is still left untouched. Cloning happens in a small private helper declared `throws Exception`, so the change does not depend on whether `clone()` declares a checked exception.

Error reporting has to stay exactly as it is. Today a bad document, for example a null one, fails inside the worker's try block and reaches the listener as the exception's message. Now the copy runs on the caller's thread, so I catch any failure there and hand the exception to the queued task. The task throws it inside its own try, right after the target has been found. The old order of checks is kept: with no target id the listener still gets "DocumentNotFound", even if the document is broken. With a target present, the same message reaches the listener as before. Nothing is saved in either case, just as a failure midway through the old loop left the target unsaved.

The listener is still read when the blend finishes, and an absent listener still drops the outcome. A blend counts as saved only when the hub returns `ExecutionResult.OK`; otherwise the hub's `errorMessage` is passed on. `setTargetDocumentId` keeps its signature and still ignores `ownDeviceId`. `getTargetDocumentId` still returns the current field, so the controller's use of it is unaffected. Callbacks still arrive on a background thread. It is now the same worker thread for blends that come within 30 seconds of each other, rather than a new one each time.

Several comments become false and need rewording: the header at the top of the file, the class description, the field comment and the comment about the listener thread. They should say the target and lines are captured at call time and that queued blends run in order. The loop comment about clones also needs rewording, since the copies now exist before the worker runs.

A test should pin down four things. First, changing the target right after `blendDocument` does not change where the lines go. Second, editing the source document's lines after the call does not change what gets blended. Third, two blends into the same target give consecutive line numbers with no overlap, and the second load happens only after the first save. Fourth, a null document with no target still reports "DocumentNotFound", and with a target it reports the exception's message and `false`.

@@ -1,7 +1,9 @@
 /*
- * Merges one document's lines into a sale on hold, on a background thread. setTargetDocumentId
- * chooses the target. blendDocument then loads the target from DaoSale, appends renumbered copies
- * of the lines, saves it through the hub synchronously, and reports the outcome to the listener.
+ * Merges one document's lines into a sale on hold, on a background worker. setTargetDocumentId
+ * chooses the target. blendDocument takes that target and copies of the lines when it is called
+ * and queues the blend; the worker runs queued blends one at a time, in order, loading each target
+ * from DaoSale, appending renumbered copies of the lines, saving it through the hub synchronously
+ * and reporting the outcome to the listener.
  * If no target id is set, the listener gets "DocumentNotFound".
  */
 package icg.tpv.business.models.document.documentBlender;
@@ -15,20 +17,29 @@
 import icg.tpv.entities.document.DocumentLine;
 import icg.tpv.services.sale.DaoSale;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Blends the current document into the target sale on hold: its lines join the target's as new
  * lines and the target is put on hold again; the result (true when saved, else the hub's message)
- * goes to onDocumentBlendFinished.
+ * goes to onDocumentBlendFinished. Blends requested one after another are applied in that order,
+ * each to the target that was set when it was requested.
  */
 public class DocumentBlender {
 
     private final DaoSale daoSale;
     private final HubProxy hubProxy;
+    private final ExecutorService blendExecutor;
     private OnDocumentBlenderListener listener;
     /**
-     * The worker thread reads this when it runs, not when blendDocument is called.
+     * blendDocument reads this when it is called; a queued blend keeps that value even if the
+     * target changes afterwards.
      */
     private UUID targetDocumentId;
 
@@ -36,6 +47,11 @@
     public DocumentBlender(DaoSale daoSale, HubProxy hubProxy) {
         this.daoSale = daoSale;
         this.hubProxy = hubProxy;
+        // One worker runs the blends in the order they were requested; it stops after a while
+        // without work so it does not keep the process alive.
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        this.blendExecutor = worker;
     }
 
     public void setOnDocumentBlenderListener(OnDocumentBlenderListener listener) {
@@ -51,23 +67,37 @@
     }
 
     public void blendDocument(Document document) {
-        // The listener is called on this worker thread, not on the caller's thread.
-        new Thread(() -> {
+        // The target and the lines are taken now, on the caller's thread, so later changes to
+        // either do not reach a blend that is already queued.
+        final UUID targetId = targetDocumentId;
+        final List<DocumentLine> sourceLines = new ArrayList<DocumentLine>();
+        Exception copyFailure = null;
+        try {
+            copyLines(document, sourceLines);
+        } catch (Exception e) {
+            copyFailure = e;
+        }
+        final Exception failure = copyFailure;
+        // The listener is called on the worker thread, not on the caller's thread.
+        blendExecutor.execute(() -> {
             boolean saved = false;
             String message = "";
             try {
-                Document target = targetDocumentId == null ? null : daoSale.getSale(targetDocumentId);
+                Document target = targetId == null ? null : daoSale.getSale(targetId);
                 if (target == null) {
                     message = "DocumentNotFound";
                 } else {
+                    // A document whose lines could not be copied is reported like any other
+                    // failure, and the target is not saved.
+                    if (failure != null)
+                        throw failure;
                     // Numbering continues after the target's highest line number; for example, a
                     // maximum of 5 and three source lines give 6, 7 and 8.
                     int lineNumber = target.getLines().getMaxLineNumber();
-                    for (DocumentLine source : document.getLines()) {
-                        // Each clone gets a new id and the target's document id. The source
+                    for (DocumentLine line : sourceLines) {
+                        // Each copy gets a new id and the target's document id. The source
                         // document's lines are left as they were, and the copies don't reuse the
                         // source line ids.
-                        DocumentLine line = source.clone();
                         line.setNewLineId();
                         line.setDocumentId(target.getHeader().getDocumentId());
                         line.lineNumber = ++lineNumber;
@@ -88,6 +118,11 @@
             // Without a listener the outcome is dropped.
             if (listener != null)
                 listener.onDocumentBlendFinished(saved, message);
-        }).start();
+        });
+    }
+
+    private void copyLines(Document document, List<DocumentLine> sourceLines) throws Exception {
+        for (DocumentLine source : document.getLines())
+            sourceLines.add(source.clone());
     }
 }
